The current-output rule set is hard to read and risky to change. Every bindee, rule and condition is spelled out setter by setter, and the same setup for an Enabled/Boolean rule is copied four times with small differences. `binding.setRules` is also repeated after each rule. Checking which modes enable or disable the control means digging through about a hundred lines. Adding a mode means copying a block, where a missed setter goes unnoticed. The rule set should read as one short declaration per rule and condition, and produce exactly the same binding as today.

Today `initBinding` builds its `Binding` by hand. It creates two `Bindee` objects, OperatingMode and LocalMode, and sets handle and OID on each. It then builds four `Rule` objects. Each rule is added to the shared `Rules`, given property name "Enabled", a value and type "Boolean", and a fresh `Conditions` holding one or two `Condition` objects with a bindee handle, a value and a value description. After each rule the code calls `binding.setRules(rules)` again on the same `Rules` instance.

The logic is small. Three rules disable the control, for OperatingMode 1, OperatingMode 2 and LocalMode 2. One rule enables it, for OperatingMode 3 together with LocalMode 1. Yet it takes most of the method to state, and the four rule blocks differ only in the value and the condition triples. The only way to see that all four rules target the same property with the same type is to read each block.

The weakness is maintenance. To add a fifth mode, someone copies one of these blocks, and forgetting `setType`, `setConditions` or `setValueDesc` in the copy still compiles. The result is a rule the binder probably cannot match, because the holder compares the value description text in its three-argument `setComponentStatus`. The first block also differs from the later ones in small ways: it declares `Rule rule`, `Conditions conditions` and `Condition condition`, while the others reassign them. So the blocks are not even uniform templates to copy from.

I want each rule to become one line naming the value it sets, followed by one line per condition naming bindee, value and description. The fixed parts, property "Enabled" and type "Boolean", should live in one place. The bindees should become one line each.

The code suggests two ways to get there. One is a data table, such as a static array of rule rows, walked by a loop. The other is a few small private helpers called in sequence. A table would need a second nested structure for the two-condition rule, and it would push the per-rule comments into array literals where they read badly. The helpers keep the existing comments next to the rules they describe. They also keep the declaration order visible in plain code, and they leave `initBinding` as a straightforward method that a subclass can still override. So I take the helpers.

There are three of them. `createBindee(handle, oid)` returns a configured `Bindee`, which `initBinding` passes to `binding.addBindee`. `addEnabledRule(rules, value)` creates a `Rule` and appends it to `rules` first, as the present code does. It then sets "Enabled", the value and "Boolean", attaches a new `Conditions` and returns that `Conditions`. `addCondition(conditions, bindee, value, valueDesc)` appends a new `Condition` and then fills it, again in the present order.

`addEnabledRule` returns the `Conditions` rather than the `Rule` because the file never reads conditions back from a rule. Returning the container it just created avoids relying on a getter the file does not use today.

The repeated `binding.setRules(rules)` calls all pass the same object. The rules added afterwards land in that same `Rules` instance, so the binding sees them either way. I call `setRules` once, right after creating `rules` and before the first rule is added. This assumes the Castor-style setter simply stores the reference, which is almost certainly so for these generated model classes. The binding returned at the end then holds the identical `Rules` with the identical four rules.

Order matters and must not change. The binder probably evaluates rules in list order and conditions in sequence, and nothing in this class rules that out. The new `initBinding` therefore adds the bindees as OperatingMode then LocalMode. It declares the rules in the same order: false for Auto Changeover Mode, true for Manual Mode with Remote, false for GPI Control Mode, false for Local. Within the enabling rule the OperatingMode condition still comes before the LocalMode one.

Take OperatingMode 3 with LocalMode 1. Under the present lines, the second rule's two conditions, value "3" described as "Manual Mode" and value "1" described as "Remote", both match, and that rule sets Enabled to "true". Under the new lines, `addEnabledRule(rules, "true")` followed by the same two `addCondition` calls produces a rule with exactly those fields at the same position, so the outcome is the same.

Now take OperatingMode 2 with LocalMode 2. Today the third rule ("GPI Control Mode") and the fourth ("Local") both set Enabled to "false". Afterwards the same two rules exist with the same single conditions, so the control is still disabled.

The comments need care. The one on the OperatingMode bindee, about its OID matching the operating-mode binder's target, now sits above a single call and must say which bindee it means. I reword it to name the OperatingMode OID instead of "this bindee". The rule comments stay next to their rules and remain true. "This rule alone carries two conditions" still holds because only the enabling rule gets two `addCondition` calls. The class comment describes behaviour, not structure, so it stays accurate.

Nothing outside the method changes. The constructor still calls `initBinding`, copies the bindees vector and performs the binding. `clear` is untouched, and the imports for `Rule`, `Condition` and `Conditions` are all still used by the helpers. The holder's field and the test's `new Controls_CurrentOutput_Binder(currentOutput, bindees())` keep compiling and get the same binder. The helpers are private instance methods in the file's style, so no name that other files might rely on changes, and `initBinding` keeps its protected signature.

A test should pin the built `Binding` down completely, so any future reshuffle shows up. It should check the target OID, the two bindees with their handles and OIDs in order, and four rules in order with values false, true, false, false. Every rule should have property name "Enabled" and type "Boolean", and the condition counts should be one, two, one and one, with the exact bindee, value and description on each condition. Because `initBinding` is protected and the test lives in the same package, the test can call it directly without a live component.

@@ -48,97 +48,30 @@
 		Binding binding = new Binding();
 		binding.setTarget("1.3.6.1.4.1.6827.10.94.3.3.1.1");
 
-		Bindee bindee = new Bindee();
-		// This bindee's OID is the same OID the operating-mode binder uses as its target, so this
-		// rule set reads that control's value.
-		bindee.setHandle("OperatingMode");
-		bindee.setOid("1.3.6.1.4.1.6827.10.94.3.1.1.1");
-		binding.addBindee(bindee);
+		// The OperatingMode OID is the same OID the operating-mode binder uses as its target, so
+		// this rule set reads that control's value.
+		binding.addBindee(createBindee("OperatingMode", "1.3.6.1.4.1.6827.10.94.3.1.1.1"));
+		binding.addBindee(createBindee("LocalMode", "1.3.6.1.4.1.6827.10.94.4.5.1.1"));
 
-		bindee = new Bindee();
-		bindee.setHandle("LocalMode");
-		bindee.setOid("1.3.6.1.4.1.6827.10.94.4.5.1.1");
-		binding.addBindee(bindee);
-		
 		Rules rules = new Rules();
-		Rule rule = new Rule();
-		rules.addRule(rule);
-		rule.setPropertyName("Enabled");
-		rule.setValue("false");
-		rule.setType("Boolean");
+		binding.setRules(rules);
 
-		Conditions conditions = new Conditions();
-		rule.setConditions(conditions);
-		Condition condition = new Condition();
-		conditions.addCondition(condition);
-		condition.setBindee("OperatingMode");
-		condition.setValue("1");
-		condition.setValueDesc("Auto Changeover Mode");
-		binding.setRules(rules);
+		Conditions conditions = addEnabledRule(rules, "false");
+		addCondition(conditions, "OperatingMode", "1", "Auto Changeover Mode");
 
 		// This rule alone carries two conditions, one on each bindee, and it is the only rule that
 		// sets Enabled to true.
-		rule = new Rule();
-
-		rules.addRule(rule);
-		rule.setPropertyName("Enabled");
-		rule.setValue("true");
-		rule.setType("Boolean");
-		
-		conditions = new Conditions();
-		rule.setConditions(conditions);
-
-		condition = new Condition();
-		conditions.addCondition(condition);
-		condition.setBindee("OperatingMode");
-		condition.setValue("3");
-		condition.setValueDesc("Manual Mode");
-
-		condition = new Condition();
-		conditions.addCondition(condition);
-		condition.setBindee("LocalMode");
-		condition.setValue("1");
-		condition.setValueDesc("Remote");
-		
-		binding.setRules(rules);
+		conditions = addEnabledRule(rules, "true");
+		addCondition(conditions, "OperatingMode", "3", "Manual Mode");
+		addCondition(conditions, "LocalMode", "1", "Remote");
 		
 		// GPI Control Mode sets Enabled to false, just as Auto Changeover Mode does.
-		rule = new Rule();
-
-		rules.addRule(rule);
-		rule.setPropertyName("Enabled");
-		rule.setValue("false");
-		rule.setType("Boolean");
-		
-		conditions = new Conditions();
-		rule.setConditions(conditions);
-
-		condition = new Condition();
-		conditions.addCondition(condition);
-		condition.setBindee("OperatingMode");
-		condition.setValue("2");
-		condition.setValueDesc("GPI Control Mode");
-		
-		binding.setRules(rules);
+		conditions = addEnabledRule(rules, "false");
+		addCondition(conditions, "OperatingMode", "2", "GPI Control Mode");
 		
 		// The last rule keys on LocalMode alone, with value 2 described as Local.
-		rule = new Rule();
-
-		rules.addRule(rule);
-		rule.setPropertyName("Enabled");
-		rule.setValue("false");
-		rule.setType("Boolean");
-		
-		conditions = new Conditions();
-		rule.setConditions(conditions);
-
-		condition = new Condition();
-		conditions.addCondition(condition);
-		condition.setBindee("LocalMode");
-		condition.setValue("2");
-		condition.setValueDesc("Local");
-		
-		binding.setRules(rules);
+		conditions = addEnabledRule(rules, "false");
+		addCondition(conditions, "LocalMode", "2", "Local");
 
 		return binding;
 	}
@@ -152,4 +85,42 @@
 		}
 	}
 
+	/**
+	 * Creates a bindee that exposes the value at the given OID under the given handle.
+	 */
+	private Bindee createBindee(String handle, String oid) {
+		Bindee bindee = new Bindee();
+		bindee.setHandle(handle);
+		bindee.setOid(oid);
+		return bindee;
+	}
+
+	/**
+	 * Appends to rules a rule that sets the Boolean Enabled property to the given value, and
+	 * returns its still empty conditions for the caller to fill.
+	 */
+	private Conditions addEnabledRule(Rules rules, String value) {
+		Rule rule = new Rule();
+		rules.addRule(rule);
+		rule.setPropertyName("Enabled");
+		rule.setValue(value);
+		rule.setType("Boolean");
+
+		Conditions conditions = new Conditions();
+		rule.setConditions(conditions);
+		return conditions;
+	}
+
+	/**
+	 * Appends a condition on the named bindee. The value description must be the text the holder
+	 * compares for that value.
+	 */
+	private void addCondition(Conditions conditions, String bindee, String value, String valueDesc) {
+		Condition condition = new Condition();
+		conditions.addCondition(condition);
+		condition.setBindee(bindee);
+		condition.setValue(value);
+		condition.setValueDesc(valueDesc);
+	}
+
 }
